When a download is started before the download service is connected, the client keeps retrying the start every second. A cancel issued during that window does nothing: the waiting retry still fires and starts the download the user just cancelled. Calling start twice for the same id while unconnected also sets up two independent retry chains, and each of them eventually sends a start. A cancel should call off a start that has not been sent yet. Repeated starts for one id should collapse into a single pending retry, so the service only receives what the user last asked for.

Today, when `serviceMessenger` is null, `startDownload` calls `bindService()` and then creates a fresh `Timer` whose task cancels the timer and calls `startDownload(downloadId)` again after 1000 ms. Nothing records that timer anywhere. It is only reachable from inside its own task. `cancelDownload`, in the same unconnected state, just returns. Its comment says the cancel is dropped rather than queued.

Those two behaviours together make the cancel ineffective. The start is queued through the timer, but the cancel is not queued and cannot reach the timer. Take start(7) while unbound, followed by cancel(7) a few hundred milliseconds later. The cancel returns at once. At roughly 1000 ms the task runs `startDownload(7)`. If the connection has come up by then, it sends what 3 with arg1 7 and the service starts the download. If the connection is still down, the retry keeps going every second until it does.

A second variant exists even while connected. A timer can be scheduled while unbound, and the connection can arrive before the timer fires. A cancel in that gap finds a non-null messenger and sends what 4. The timer then fires and sends what 3, so the download restarts right after the cancel. Repeated starts are similar. Start(7) twice while unbound produces two timers, and each of them eventually sends what 3 for 7.

The fix I want is to keep the waiting retries in a map keyed by the long download id. `cancelDownload` removes and cancels the entry for its id before anything else, whether or not a messenger exists. A start that was never sent then stays unsent. When connected, the cancel still goes to the service exactly as before. `startDownload` on the connected path also clears any waiting retry for its id before sending, so a direct call cannot double up with a timer that is about to fire. Scheduling a new retry replaces and cancels whatever was waiting for that id, so each id has at most one retry chain.

I considered queuing cancels the way starts are queued, to be sent once the connection appears. That would still let the start reach the service first and then be cancelled, which makes the service do work for nothing. It would also need a second retry mechanism. Calling off the pending start is simpler and matches what the caller meant. I also considered a single shared `Timer` in place of one per retry. That changes the threading of the existing retry loop for no gain here. I keep one `Timer` per retry, as the code does now, and only remember it.

Threading needs care. The map is touched from the caller's thread and from timer threads, because each retry calls `startDownload` from the timer thread. I guard it with `synchronized (pendingStarts)`. In the scheduling helper, both `timer.schedule` and the `put` happen inside that lock. That way a concurrent `clearPendingStart` cannot cancel the new timer before it is scheduled, which would make `schedule` throw `IllegalStateException`. It also means the task cannot check the map before its own entry is there.

Inside the task, the timer is cancelled first, as now. The task then checks under the lock that the map still maps the id to this very timer. Only then does it remove the entry and retry. If a cancel or a newer start has replaced or removed the entry, the task quietly does nothing.

Lock ordering looks safe. `Timer.cancel` and `schedule` take the timer's internal queue lock only briefly. A timer thread does not hold that lock while running a task, so holding `pendingStarts` while cancelling the previous timer cannot deadlock against a task waiting for `pendingStarts`.

The map is keyed by the untruncated long. The id is still cast to int only when a message is built, so the wire format of what 3 and what 4 is untouched. This gives one edge case. cancel(4294967297) clears the pending retry for 4294967297 but not one for 1, even though both would go over the wire as arg1 1. I think keying by the caller's own id is the right reading of "cancel this download". The truncation stays a wire-level concern, as the existing comment describes.

Comments need updating. The class header currently says cancelDownload is dropped before the connection exists. It will now say that a cancel sends nothing then, but calls off a start still waiting for that id. The comment about each retry making a new Timer moves into the helper and gains the new ways a retry chain ends. The comment in `cancelDownload` about dropping changes to reflect that the waiting start was already cleared. `bindService`, `ProgressHandler` and the connection class need no change. `DownloadServiceConnection` only sets, sends through and clears `serviceMessenger` and reads `replyMessenger`, and both stay as they are.

Callers will notice these differences. A cancel issued before the start has been sent now prevents that start. Repeated starts for one id while unconnected send one start instead of several. A public `pendingStarts` field appears, following the file's habit of public fields. Nothing changes for a connected start or cancel with no retry waiting: each still sends exactly one message with the same what and arg1.

A test should pin down several cases. With `serviceMessenger` left null, start(7) followed by cancel(7) leaves `pendingStarts` empty. Setting a messenger and waiting past one second must then see no what 3. start(7) twice must leave one map entry and, once a messenger is set, produce exactly one what 3. Cancel on a connected client with a waiting retry must send what 4 and no later what 3. An uncancelled start must still retry and arrive once the messenger appears.

@@ -3,7 +3,8 @@
  * requests (what 3) and cancel requests (what 4) with the id in arg1, and receives progress (what
  * 5) through replyMessenger. DownloadServiceConnection sets serviceMessenger once the service is
  * bound and registers replyMessenger with it. Until then, startDownload binds and retries each
- * second, while cancelDownload is dropped. Each progress message is matched against the listener's
+ * second, keeping at most one waiting retry per id, while cancelDownload sends nothing but calls
+ * off a retry still waiting for the same id. Each progress message is matched against the listener's
  * entries by server id, and each match is posted to the main thread as a LibraryItemUpdate.
  */
 package app.notifications;
@@ -19,6 +20,8 @@
 
 import com.evsanor.pressreader.android.core.downloading.DownloadService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -88,6 +91,11 @@
     public volatile boolean bound;
     public final Messenger replyMessenger = new Messenger(new ProgressHandler());
     public final DownloadServiceConnection serviceConnection = new DownloadServiceConnection(this);
+    /**
+     * Retry timers for starts that are waiting for the connection, keyed by download id. Guarded
+     * by its own monitor because it is touched from the caller's thread and from timer threads.
+     */
+    public final Map<Long, Timer> pendingStarts = new HashMap<>();
 
     public DownloadServiceClient(Context context) {
         this.context = context;
@@ -99,18 +107,11 @@
         if (messenger == null) {
             // Not bound yet: bind and retry in a second
             bindService();
-            // Each retry makes a new Timer, and its thread ends when run cancels it. Retries go on
-            // every second for as long as serviceMessenger stays null.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    startDownload(downloadId);
-                }
-            }, 1000);
+            scheduleRetry(downloadId);
             return;
         }
+        // The connection exists, so a retry still waiting for this id would only send it twice.
+        clearPendingStart(downloadId);
         // The long id is truncated: for example, 4294967297 is sent as 1.
         final int serverId = (int) downloadId;
         try {
@@ -122,9 +123,12 @@
 
     @Override
     public final void cancelDownload(final long downloadId) {
+        // A start still waiting for the connection is called off, so it is never sent.
+        clearPendingStart(downloadId);
         Messenger messenger = serviceMessenger;
         if (messenger == null) {
-            // A cancel made before the connection exists is dropped, not queued.
+            // With no connection there is nothing to tell the service. A waiting start for this
+            // id, if any, was already called off above.
             return;
         }
 
@@ -136,6 +140,47 @@
         }
     }
 
+    private void scheduleRetry(final long downloadId) {
+        // Each retry makes a new Timer, and its thread ends when run cancels it or when a cancel
+        // for the same id clears it. Retries go on every second for as long as serviceMessenger
+        // stays null and the id is not cancelled.
+        final Timer timer = new Timer();
+        Timer previous;
+        synchronized (pendingStarts) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    boolean stillPending;
+                    synchronized (pendingStarts) {
+                        stillPending = pendingStarts.get(downloadId) == timer;
+                        if (stillPending) {
+                            pendingStarts.remove(downloadId);
+                        }
+                    }
+                    if (stillPending) {
+                        startDownload(downloadId);
+                    }
+                }
+            }, 1000);
+            previous = pendingStarts.put(downloadId, timer);
+            if (previous != null) {
+                // A second start for the same id replaces the waiting retry instead of adding one.
+                previous.cancel();
+            }
+        }
+    }
+
+    private void clearPendingStart(long downloadId) {
+        Timer pending;
+        synchronized (pendingStarts) {
+            pending = pendingStarts.remove(downloadId);
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     public final void bindService() {
         if (bound) {
             return;
